The broadcaster screen's audio levels are set by bare numbers repeated across the observer callbacks. The same volume scale appears in three branches, the half-volume guide rule in two, and the ducking sequence is written out three times. Raw mixer channel numbers sit in between. Retuning a level or changing how ducking is applied means finding every copy, and missing one leaves the mix dependent on which callback ran last. Each level rule and channel should be stated once, under a readable name, with callback ids, payloads and resulting audio unchanged.

The audio branches of `invoke` each do their own arithmetic. A volume setting is multiplied by 0.05f when a null song arrives, again after every playback state change, and again in branch 22. All three results go to `setVolume` on the broadcaster view model, so they are meant to be one rule. Nothing in the code ties them together, though.

The same happens with the mixer. The 0.012f scale is used for channel 113 in branch 23 and for channel 4 in branch 25. Branches 25 and 28 both set channel 3 to half of the playback volume when the guide is enabled, and to 0.0f otherwise. Channel 113 is also rewound and prepared in branch 24, where `bgmPath` shows that it carries the BGM. A reader has to compare these branches to learn that the numbers are related.

Ducking is the most fragile part. Each copy calls `setDucking` on the player, writes `isDucking` on the broadcaster view model and reapplies the volume. Branch 9 does this with a fixed false, and branch 10 writes the first two steps in both arms of an `if`. If someone changes the volume scale in branch 22 only, the slider gives one level and the next playback state change puts back another. That is the failure I want to make impossible, although the numbers agree today.

My plan is to give the channels and scales private names at the top of the file and to move each rule into one private function of `BroadcasterCallback`. The branches then only cast the payload and say which rule applies. Since `applyDucking` goes through `applyStreamVolume`, the 0.05f scale is needed in one expression instead of three.

I considered naming the constants and leaving the branches as they are. That removes the bare numbers, but the three-step ducking sequence and the guide condition would still exist in several copies, and those copies are where a partial change does damage. I also considered moving the rules into the view models, which may be a better home in the long run. That would touch classes with other users, whereas everything needed here is already reachable through `fragment`.

Replacing the integer ids with an enum is another tempting step, but I leave it alone. The fragment constructs these callbacks with plain integers, such as `BroadcasterCallback(this, 22)` for `volume` and `BroadcasterCallback(this, 25)` for `playbackVolume`. The constructor and the ids therefore have to stay as they are, and the level rules can be tidied without them.

Take branch 22 with a payload of 10.0f. Today it computes 10.0f * 0.05f and passes 0.5f to `setVolume`. Afterwards `applyStreamVolume(10.0f)` performs the same multiplication with `STREAM_GAIN` and passes the same 0.5f. If the stored volume setting is 10.0f when a null song arrives, `applyDucking(false)` reaches the same function and gives 0.5f as well, which is also today's result.

For the guide, take a playback volume of 50.0f with the guide enabled. Branch 25 stores about 0.6f in `guideVolume`, sends it to channel 4 and sends about 0.3f to channel 3. `applyPlaybackVolume` does the same in the same order. When the guide is then switched off through branch 28, channel 3 gets 0.0f, and switching it on again gives about 0.3f from the stored value. I make `guideLevel` take both the volume and the flag as arguments, so that each caller keeps using the value it has in hand instead of reading it back from the model.

Branch 10 needs the most care, because its condition is reshaped. Today ducking is on only when `isMuted` is true and the playback state is `PLAYING`; in every other case it is off. The expression `isPlaying && isMuted.value == true` covers the same four combinations, and an `isMuted` with no value still counts as not muted. A null playback state still compares unequal to `PLAYING`, so it turns ducking off and pauses the controller. Reusing `isPlaying` for the play or pause decision is safe, since it is the same comparison on the same local value.

The ordering inside the ducking sequence matters too. `setVolume` may well read `isDucking`, so the flag has to be written before the volume is reapplied, and `applyDucking` keeps the player first, the flag second and the volume last. The cast of the volume setting still throws when the LiveData holds no value, at the same point in the sequence. I keep that failure and its comment, because choosing a fallback level would be a separate decision.

The remote volume rule has a quirk that should survive. With a payload of 80.0f and a ducked player, the raw 80.0f is stored on the player and the signal volume becomes 16. When the player is not ducked, the signal volume is 100 whatever the payload is. It would be easy to treat that as a mistake while moving the code, but the present comment says that the stream plays at full volume then, so `applyRemoteVolume` keeps it. With no player it still does nothing.

The name for channel 113 deserves a remark. Branch 23 is attached to `micVolume` in the fragment, while branch 24 plays `bgmPath` on the same channel. I name the channel and its function after what it plays, because the mixer calls support that directly. Whether the setting's name is misleading is a question for the settings view model and not for this work.

Reverb becomes one function with the two channels held in a small array. An intensity of 50.0f with an effect selected gives about 0.35f on channels 1 and 2, in that order, and `NONE` gives 0.0f on both, as now. The BGM restart keeps its log line, its rewind to 0L and its order of calls, and it returns early when there is no path. The channel constants are `Int`, which the mixer methods probably declare for that parameter; compiling will confirm it.

Tests should pin the calls on a fake mixer, player and view model and not the private functions. I would cover all four combinations of muted and playing in branch 10, the null song in branch 9, and the same volume setting arriving through branches 9, 10 and 22 with one expected result. For the guide, changing the volume while it is off and then enabling it should give half of the new level. A remote volume of 80.0f, ducked and not ducked, completes the set with 16 and 100.

@@ -41,6 +41,26 @@
 import playback.MovieLoadErrorHandler
 import app.venue.VenueType as VoiceEffect
 
+// Mixer channels driven by the callbacks.
+private const val GUIDE_CHANNEL = 3
+private const val PLAYBACK_CHANNEL = 4
+private const val BGM_CHANNEL = 113
+
+/** Channels that always share one reverb mix. */
+private val REVERB_CHANNELS = intArrayOf(1, 2)
+
+// Factors that turn a setting into the level its target expects.
+private const val STREAM_GAIN = 0.05f
+private const val MIXER_GAIN = 0.012f
+private const val REVERB_GAIN = 0.007f
+
+/** Level of the guide relative to the playback channel. */
+private const val GUIDE_RATIO = 0.5f
+
+/** Share of the remote volume that is kept while the player is ducked. */
+private const val DUCKED_REMOTE_RATIO = 0.2f
+private const val FULL_REMOTE_VOLUME = 100
+
 /** Observer callbacks of [BroadcasterFragment]; [callbackId] selects which one this instance runs. */
 class BroadcasterCallback(
     val fragment: BroadcasterFragment,
@@ -155,31 +175,18 @@
                     fragment.liveViewModel.movie.postValue(null)
                     fragment.liveViewModel.movieState.postValue(null)
 
-                    // Clear ducking and update state
-                    fragment.liveViewModel.agoraService?.player?.setDucking(false)
-                    fragment.broadcasterViewModel.isDucking = false
-                    // The cast throws if the volume LiveData holds no value.
-                    fragment.broadcasterViewModel.setVolume((fragment.audioSettingsViewModel.volume.value as Float) * 0.05f)
+                    applyDucking(false)
                     fragment.broadcasterViewModel.isMuted.postValue(false)
                 }
             }
 
             10 -> {
                 val playbackState = p as PlaybackState?
-                if (fragment.broadcasterViewModel.isMuted.value == true) {
-                    val isPlaying = playbackState == PlaybackState.PLAYING
-                    fragment.liveViewModel.agoraService?.player?.setDucking(isPlaying)
-                    fragment.broadcasterViewModel.isDucking = isPlaying
-                } else {
-                    fragment.liveViewModel.agoraService?.player?.setDucking(false)
-                    fragment.broadcasterViewModel.isDucking = false
-                }
-
-                // The volume is reapplied after every change to ducking, using the same 0.05 scale
-                // as branch 9.
-                fragment.broadcasterViewModel.setVolume((fragment.audioSettingsViewModel.volume.value as Float) * 0.05f)
-
-                if (playbackState == PlaybackState.PLAYING) {
+                val isPlaying = playbackState == PlaybackState.PLAYING
+                // Ducking is on only while the stream is marked muted and playback is running.
+                applyDucking(isPlaying && fragment.broadcasterViewModel.isMuted.value == true)
+
+                if (isPlaying) {
                     fragment.liveViewModel.moviePlaybackController?.play()
                 } else {
                     fragment.liveViewModel.moviePlaybackController?.pause()
@@ -289,81 +296,29 @@
                 fragment.audioSettingsViewModel.selectedDevice.value = VoiceEffect.NONE
             }
 
-            20 -> {
-                val effect = fragment.audioSettingsViewModel.selectedDevice.value ?: VoiceEffect.NONE
-                val reverb = fragment.audioSettingsViewModel.effectIntensity.value ?: 0.0f
-                // An intensity of 50 with an effect selected gives 50 * 0.007 = 0.35; with NONE
-                // the mix is 0. The same mix goes to channels 1 and 2.
-                val mix = (if (effect != VoiceEffect.NONE) reverb else 0.0f) * 0.007f
-                val mixer = fragment.broadcasterViewModel.audioMixer
-                mixer.setReverbMix(1, mix)
-                mixer.setReverbMix(2, mix)
-            }
+            20 -> applyReverbMix()
 
             21 -> {
                 val throwable = p as Throwable
                 fragment.activity?.showErrorToast(throwable)
             }
-            22 -> {
-                // A setting of 10 becomes a volume of 0.5.
-                val value = (p as Float) * 0.05f
-                fragment.broadcasterViewModel.setVolume(value)
-            }
-            23 -> {
-                // A setting of 50 becomes 50 * 0.012 = 0.6 on channel 113.
-                val value = (p as Float) * 0.012f
-                fragment.broadcasterViewModel.audioMixer.setVolume(113, value)
-            }
+            22 -> applyStreamVolume(p as Float)
+            23 -> applyBgmVolume(p as Float)
             24 -> {
                 val isFinished = p as Boolean
                 // When playback finishes and a BGM path exists, the channel is rewound to 0 and
                 // prepared again before being flagged as playing, which loops the BGM.
                 if (isFinished) {
-                    val model = fragment.broadcasterViewModel
-                    val bgmPath = model.bgmPath
-                    if (bgmPath != null) {
-                        Log.d(model.tag, "replay bgm")
-                        val mixer = model.audioMixer
-                        mixer.setPlaybackPosition(113, 0L)
-                        mixer.preparePlayback(113, bgmPath)
-                        model.setBgmPlaying(true)
-                    }
-                }
-            }
-            25 -> {
-                val model = fragment.broadcasterViewModel
-                val value = (p as Float) * 0.012f
-                // The scaled value is stored so that branch 28 can reapply it later. A setting of
-                // 50 gives 0.6 on channel 4 and, when the guide is enabled, 0.3 on channel 3.
-                model.guideVolume = value
-                val mixer = model.audioMixer
-                mixer.setVolume(4, value)
-                mixer.setVolume(3, if (model.isGuideEnabled) value * 0.5f else 0.0f)
-            }
-            26 -> {
-                val remoteVolume = p as Float
-                val player = fragment.liveViewModel.agoraService?.player
-                if (player != null) {
-                    // The raw value is stored on the player. As an example, 80 while ducked gives
-                    // 16, and toInt truncates any fraction.
-                    player.remoteVolume = remoteVolume
-                    // While ducked the remote stream is scaled down, otherwise it plays at full volume
-                    val volume = if (player.isDucked) (remoteVolume * 0.2f).toInt() else 100
-                    player.rtcEngine.adjustPlaybackSignalVolume(volume)
-                }
-            }
+                    restartBgm()
+                }
+            }
+            25 -> applyPlaybackVolume(p as Float)
+            26 -> applyRemoteVolume(p as Float)
             27 -> {
                 val enabled = p as Boolean
                 fragment.broadcasterViewModel.setEchobackEnabled(enabled)
             }
-            28 -> {
-                val guideEnabled = p as Boolean
-                val model = fragment.broadcasterViewModel
-                model.isGuideEnabled = guideEnabled
-                // Uses the same half-volume rule for channel 3 as branch 25, based on the stored
-                // guideVolume.
-                model.audioMixer.setVolume(3, if (guideEnabled) model.guideVolume * 0.5f else 0.0f)
-            }
+            28 -> applyGuideEnabled(p as Boolean)
             else -> {
                 val pitch = (p as Number).toInt()
                 // The pitch is written to the mode setting and stored as the latest event before
@@ -376,4 +331,81 @@
             }
         }
     }
+
+    /**
+     * Sets ducking on the player, if there is one, and on the view model, then reapplies the
+     * volume setting. The cast throws if the volume LiveData holds no value.
+     */
+    private fun applyDucking(isDucked: Boolean) {
+        fragment.liveViewModel.agoraService?.player?.setDucking(isDucked)
+        fragment.broadcasterViewModel.isDucking = isDucked
+        applyStreamVolume(fragment.audioSettingsViewModel.volume.value as Float)
+    }
+
+    /** A setting of 10 becomes a volume of 0.5. */
+    private fun applyStreamVolume(setting: Float) {
+        fragment.broadcasterViewModel.setVolume(setting * STREAM_GAIN)
+    }
+
+    /** A setting of 50 becomes a level of 0.6. */
+    private fun applyBgmVolume(setting: Float) {
+        fragment.broadcasterViewModel.audioMixer.setVolume(BGM_CHANNEL, setting * MIXER_GAIN)
+    }
+
+    /** Rewinds and prepares the BGM again; does nothing when no BGM path is set. */
+    private fun restartBgm() {
+        val model = fragment.broadcasterViewModel
+        val bgmPath = model.bgmPath ?: return
+        Log.d(model.tag, "replay bgm")
+        val mixer = model.audioMixer
+        mixer.setPlaybackPosition(BGM_CHANNEL, 0L)
+        mixer.preparePlayback(BGM_CHANNEL, bgmPath)
+        model.setBgmPlaying(true)
+    }
+
+    /** An intensity of 50 gives a mix of 0.35 with an effect selected, and 0 with NONE. */
+    private fun applyReverbMix() {
+        val effect = fragment.audioSettingsViewModel.selectedDevice.value ?: VoiceEffect.NONE
+        val reverb = fragment.audioSettingsViewModel.effectIntensity.value ?: 0.0f
+        val mix = (if (effect != VoiceEffect.NONE) reverb else 0.0f) * REVERB_GAIN
+        val mixer = fragment.broadcasterViewModel.audioMixer
+        for (channel in REVERB_CHANNELS) {
+            mixer.setReverbMix(channel, mix)
+        }
+    }
+
+    /**
+     * Sets the playback channel and the guide that follows it. The scaled value is stored so that
+     * [applyGuideEnabled] can reapply it later.
+     */
+    private fun applyPlaybackVolume(setting: Float) {
+        val model = fragment.broadcasterViewModel
+        val value = setting * MIXER_GAIN
+        model.guideVolume = value
+        val mixer = model.audioMixer
+        mixer.setVolume(PLAYBACK_CHANNEL, value)
+        mixer.setVolume(GUIDE_CHANNEL, guideLevel(value, model.isGuideEnabled))
+    }
+
+    private fun applyGuideEnabled(enabled: Boolean) {
+        val model = fragment.broadcasterViewModel
+        model.isGuideEnabled = enabled
+        model.audioMixer.setVolume(GUIDE_CHANNEL, guideLevel(model.guideVolume, enabled))
+    }
+
+    /** The guide plays at half the playback level, or not at all when it is disabled. */
+    private fun guideLevel(playbackLevel: Float, enabled: Boolean): Float =
+        if (enabled) playbackLevel * GUIDE_RATIO else 0.0f
+
+    /**
+     * Stores the raw value on the player. While ducked the remote stream is scaled down, so 80
+     * gives 16 and any fraction is truncated; otherwise it plays at full volume.
+     */
+    private fun applyRemoteVolume(remoteVolume: Float) {
+        val player = fragment.liveViewModel.agoraService?.player ?: return
+        player.remoteVolume = remoteVolume
+        val volume =
+            if (player.isDucked) (remoteVolume * DUCKED_REMOTE_RATIO).toInt() else FULL_REMOTE_VOLUME
+        player.rtcEngine.adjustPlaybackSignalVolume(volume)
+    }
 }
